A round of the grid reaction game keeps running when the player leaves the screen. A phone call, the home button or a notification shade does not stop the icon from moving. The reveal of the stop button also still fires. When the player comes back, the board has moved on without them, and they may have missed the chance to press stop on a brain cell.

The round should hold while the screen is not in the foreground and carry on from the same board when the player returns. If the player left before the first frame, the short lead-in should start over.

Today startGame schedules the whole round in advance. A loop posts 1000 runnables on moveHandler, at speed * i + 2000 ms each, and one more runnable reveals the stop button at challengeCount * 1201 + 2000 ms. The Handler belongs to the main looper, and nothing in the activity reacts to onPause. So the frames keep firing while the activity sits in the background. Each one swaps ControllingSkillAdapter.images for a new board and rebuilds the adapter, and none of it is on screen. The only lifecycle hook is onDestroy, which sets stopFlag and calls removeCallbacksAndMessages(null).

Take level 2, where speed is 1600. Say the player leaves at 4000 ms and comes back at 20000 ms. The frames at 5200, 6800, 8400, 10000, 11600, 13200, 14800, 16400, 18000 and 19600 ms have all run unseen. That is ten moves of the one_up icon while nobody could press stop. On return the board is some later state, and the next jump comes about 1200 ms after it.

Pausing is awkward with the current design. Everything is posted up front at absolute offsets. To hold the game I would have to remember which of the 1000 runnables had fired and repost the rest with shifted delays. Reposting them at their old offsets would replay the round from the start. I choose instead to keep only one frame pending at a time. The frame runnable becomes a field built once in startGame. At the end of each run it counts itself in framesShown and posts itself again speed ms later, as long as framesShown is still below FRAME_COUNT. FRAME_COUNT is 1000, so the round has as many frames as before. The first frame still waits 2000 ms, which I name FIRST_FRAME_DELAY because startGame and onResume both need it. The stop-button reveal also becomes a field, revealRunnable, so it can be posted again.

The timing barely changes. With self-rescheduling, frame n+1 is posted when frame n runs. At level 2 the frames still fire at about 2000, 3600 and 5200 ms and so on. Each delay is now measured from when the previous frame actually ran, not from startGame, so any lateness in one frame carries into the next. On the main thread that drift is a few milliseconds and does not matter for a reaction game.

The existing stopFlag guard at the top of the frame still returns early. Because it returns before the self-post, a stop press now also ends the chain. No later frame is queued during the 2000 ms before the loss screen opens, whereas before up to 999 frames stayed queued and each returned at once. The old loop's check that broke out if a stop had already happened becomes a plain guard around building and posting the first frame. startGame only runs from onCreate, where stopFlag is still false, so that guard changes nothing in practice, just as the old one did.

onPause drops everything on moveHandler and sets a new paused flag, unless a stop has already happened. After a stop there is nothing to hold. The loss path posts its delayed result on its own new Handler, and removeCallbacksAndMessages only removes messages whose target is moveHandler. So leaving the screen during the laugh still leads to the loss screen, as it does today. The win path calls finish(), so onPause runs with stopFlag true and returns at once.

onResume does nothing unless paused is set. The framework calls onResume right after onCreate on every launch, and reposting there would put two frame chains on the queue. When paused is set and no stop has happened, there are two cases. If framesShown is still 0, the grid is still GONE and no frame has been drawn. I restart the lead-in: the frame goes out after FIRST_FRAME_DELAY and the reveal after challengeCount * 1201 + FIRST_FRAME_DELAY, the same 2000 and 3201 ms as a fresh start. Otherwise the board stays as the player left it, and the next frame comes speed ms after the return. That gives the player a full interval to look at the board before the icon jumps. No frame is reposted once framesShown has reached FRAME_COUNT, matching the end of the chain.

The reveal needs its own check. The existing revealRunnable sets isReady to true when it shows the button, so I use isReady to tell whether the reveal has already happened. If the player left between the first frame and the reveal, between 2000 and 3201 ms, the reveal is reposted challengeCount * 1201 ms after the return. That keeps its original offset from the first frame. If isReady is already true, the reveal is not posted again.

Now the level 2 example under the new code. Frames at 2000 and 3600 ms have drawn, so framesShown is 2, and the reveal at 3201 ms has set isReady. Leaving at 4000 ms removes the frame pending for 5200 ms. Coming back at 20000 ms posts the next frame for 21600 ms. Between 4000 and 21600 ms the images array, and so what the stop check reads, stays as the board drawn at 3600 ms. Second example: the player leaves at 1000 ms, before anything shows. framesShown is 0, so on return at time t the grid appears at t + 2000 ms and the stop button at t + 3201 ms.

Another case is onPause without the activity leaving the screen, such as a translucent dialog or multi-window focus changes. The game then holds while the board may still be partly visible. That errs on the fair side for the player, and the board resumes when onResume comes. If the activity is destroyed while paused, onDestroy still sets stopFlag and clears moveHandler. With nothing pending, that is harmless.

Several comments become false and need new wording. The header's summary of the lifecycle gains the hold and resume behaviour. The javadoc of startGame no longer says every frame is posted in advance. The comment above the frame scheduling now describes the chain. The comment inside the frame about frames posted before a stop still running now speaks of the one pending frame. onDestroy's comment now refers to the pending frame rather than the remaining frames. The comment on the reveal timing stays correct, since the delay is still challengeCount * 1201 plus the 2000 ms lead-in.

Nothing callers rely on changes. Width, Height and levels keep their names and meaning, and the result screen still gets score and level through its static fields. The adapter still reads ControllingSkillAdapter.images, and frames build and set that array exactly as before. The new fields and constants are private.

A test for this would run the activity under a paused main looper. After advancing 4000 ms at level 2 it would move the activity to paused. Advancing 16000 ms more should leave ControllingSkillAdapter.images as the same array instance. After resuming, advancing slightly less than speed should still leave it unchanged, and advancing past speed should replace it. A second case would pause before 2000 ms, resume, and check that the grid stays GONE until 2000 ms after the resume and that the stop button appears at 3201 ms. A third would check that a stop press followed by a pause still opens the result screen after 2000 ms, and that no frame changes the board in between.

@@ -5,7 +5,8 @@
  * static images array for a new board where a single one_up icon jumps to a random cell, and
  * rebuilds the adapter from that array. Pressing stop reads the same array: one_up on an active
  * brain cell is a win. Either outcome passes score and level to ControllingSkillResultActivity
- * through its static fields and then finishes; onDestroy cancels the pending frames.
+ * through its static fields and then finishes. Leaving the screen holds the round until the
+ * player returns, and onDestroy cancels the pending frames.
  */
 package com.seldevio.braingames.game.attention_skill;
 
@@ -88,6 +89,24 @@
     private LinearLayout linearLayoutMain;
     private LinearLayout linearLayout321;
     private Handler moveHandler;
+    /**
+     * A round draws at most this many frames; the first one waits FIRST_FRAME_DELAY ms.
+     */
+    private static final int FRAME_COUNT = 1000;
+    private static final int FIRST_FRAME_DELAY = 2000;
+    /**
+     * The frame and the stop-button reveal built by startGame, kept so onResume can post them
+     * again after a pause.
+     */
+    private Runnable frameRunnable, revealRunnable;
+    /**
+     * Frames drawn so far; 0 means the board is still hidden behind the lead-in.
+     */
+    private int framesShown;
+    /**
+     * Set by onPause when it holds a running round, cleared by onResume when the round goes on.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,8 +333,9 @@
     }
 
     /**
-     * Builds a blank board, then posts every frame and the stop-button reveal in advance on
-     * moveHandler, so onDestroy can drop them all at once.
+     * Builds a blank board, then posts the first frame and the stop-button reveal on moveHandler.
+     * Each frame posts the next one, so only one frame is pending at a time and onPause, onResume
+     * and onDestroy can hold, restart or drop them.
      */
     private void startGame(final int numberOfColumns) {
 
@@ -336,18 +356,18 @@
 		gridview.setVisibility(View.GONE);
 		Handler handler = new Handler();
 		moveHandler = handler;
-		// All 1000 frames are posted up front at speed * i + 2000 ms. At level 2 (1600 ms) they
-		// fire at 2000, 3600, 5200 ms and so on, and the last one fires about 1600 s in. The
-		// stopFlag check only ends the posting if a stop has already happened.
-		for (int i = 0; i < 1000; i++) {
-			if (stopFlag) {
-				break;
-			}
-			handler.postDelayed(new Runnable() {
+		framesShown = 0;
+		// Only the next frame is ever pending: each frame posts the one after it speed ms later.
+		// At level 2 (1600 ms) they fire at 2000, 3600, 5200 ms and so on, up to FRAME_COUNT
+		// frames. Keeping one pending frame lets onPause hold the round and onResume go on from
+		// the same board. No frame is scheduled if a stop has already happened.
+		if (!stopFlag) {
+			frameRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// Frames posted before a stop still run. Returning here keeps the board from
-					// changing during the 2000 ms before the loss screen opens.
+					// A frame pending at a stop still runs. Returning here keeps the board from
+					// changing during the 2000 ms before the loss screen opens, and posts no
+					// further frame.
 					if (stopFlag) {
 						return;
 					}
@@ -390,12 +410,19 @@
 					ControllingSkillAdapter.images = image2;
 					gridview.setAdapter(new ControllingSkillAdapter(
 							getApplicationContext(), gridSize/numberOfColumns, flag));
+					// Only now is the next frame posted, so a frame dropped by onPause is never
+					// followed by a later one still waiting in the queue.
+					framesShown++;
+					if (framesShown < FRAME_COUNT) {
+						moveHandler.postDelayed(this, speed);
+					}
 				}
-			}, (speed * i) + 2000);
+			};
+			handler.postDelayed(frameRunnable, FIRST_FRAME_DELAY);
 		}
 		// The stop button appears at challengeCount * 1201 + 2000 = 3201 ms, just after the first
 		// frame at 2000 ms.
-		handler.postDelayed(new Runnable() {
+		revealRunnable = new Runnable() {
 			@Override
 			public void run() {
 				Integer[] image = ControllingSkillAdapter.images;
@@ -407,14 +434,52 @@
 						getApplicationContext(), gridSize/numberOfColumns, flag));
 
 			}
-		}, challengeCount * 1201 + 2000);
+		};
+		handler.postDelayed(revealRunnable, challengeCount * 1201 + FIRST_FRAME_DELAY);
 
 	}
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen holds the round: the pending frame and, if it has not fired yet, the
+        // stop-button reveal are dropped, and onResume posts them again. After a stop there is
+        // nothing to hold, and the pending loss screen runs on its own Handler.
+        super.onPause();
+        if (stopFlag || moveHandler == null) {
+            return;
+        }
+        moveHandler.removeCallbacksAndMessages(null);
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; only a round held by onPause is posted again.
+        if (!paused || stopFlag || moveHandler == null) {
+            return;
+        }
+        paused = false;
+        if (framesShown == 0) {
+            // No frame was drawn yet and the board is still hidden, so the lead-in starts over.
+            moveHandler.postDelayed(frameRunnable, FIRST_FRAME_DELAY);
+            moveHandler.postDelayed(revealRunnable, challengeCount * 1201 + FIRST_FRAME_DELAY);
+        } else {
+            // The board stays as it was left and moves on speed ms after the return, so the
+            // player gets a full interval to look before the icon jumps.
+            if (framesShown < FRAME_COUNT) {
+                moveHandler.postDelayed(frameRunnable, speed);
+            }
+            if (!isReady) {
+                moveHandler.postDelayed(revealRunnable, challengeCount * 1201);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // stopFlag is set first so that a frame already running returns early. Removing every
-        // callback then drops the remaining frames and the stop-button reveal.
+        // callback then drops the pending frame and the stop-button reveal.
         stopFlag = true;
         if (moveHandler != null) {
             moveHandler.removeCallbacksAndMessages(null);
